The exit prompt and the sprite button helper leave the Graphics object changed. drawButton always resets the clip to the full screen, and paintExit leaves its font on g. Anything painted afterwards with the same Graphics gets the wrong clip or font. These painters should leave g as they found it.

drawButton cuts one 40x17 cell from the button sheet by narrowing the clip with setClip(x, y, 40, 17). It then ends with setClip(0, 0, ScreenUtil.width, ScreenUtil.height), and its own comment admits this is not the clip that was set before the call. paintExit has the same kind of leak with its font. It saves only the colour from getColor and restores only that, so ScreenUtil.font stays set on g after it returns. The game canvas probably shares one Graphics across its paint calls. If so, a clip set before the exit or splash page is silently widened to the whole screen, and a font chosen earlier is replaced.

The fix is to save the clip rectangle and the font on entry and put them back on exit. In drawButton I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing, then restore those four values. I also switch from setClip to clipRect for the cell. clipRect intersects with the current clip, so a button never draws outside a region the caller has already limited. Where the caller's clip is the full screen, the visible result is the same as before. In paintExit I keep a Font taken from g.getFont() next to oriColor and set it back after the colour. This needs the lcdui Font import.

Take a caller clip of (0, 0, 176, 100) on a 176x208 screen. Today the first drawButton in paintSplash sets the clip to the button cell at y 191 and then widens it to (0, 0, 176, 208). The second button and every later draw then ignore the caller's limit. With the change, the first button's clip is the intersection of (0, 191, 40, 17) with the caller's clip, which is empty, so nothing is drawn. Afterwards the clip returns to (0, 0, 176, 100). With a plain full-screen clip, both pages look exactly as they do now.

A caller that relied on paintExit leaving ScreenUtil.font set will now get its own font back, which it probably sets anyway before drawing text. The comment in paintExit about the font and the one at the end of drawButton become false and need rewording. A test should check that getClipX/Y/Width/Height and getFont on g are unchanged after paintSplash and paintExit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -183,6 +184,7 @@
 
 	final void paintExit(Graphics g) {
 		int oriColor = g.getColor();
+		Font oriFont = g.getFont();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, ScreenUtil.width, ScreenUtil.height);
 		g.drawImage(exitImage, (ScreenUtil.width - exitImage.getWidth()) >> 1,
@@ -224,8 +226,9 @@
 			this.drawButton(g, buttonImage, 0, ScreenUtil.height - 17, 40, 17, 1);
 			this.drawButton(g, buttonImage, ScreenUtil.width - 40, ScreenUtil.height -17, 40, 17, 0);
 		}
-		// Only the colour is restored; the font set above stays on g.
+		// Restores both the colour and the font that g had on entry.
 		g.setColor(oriColor);
+		g.setFont(oriFont);
 	}
 
 	/**
@@ -261,11 +264,16 @@
 		// (x-40, y-17) so that the clip shows only that cell. The sheet must be at least 40 pixels
 		// wide, or the modulo throws ArithmeticException.
 		int maxcolumn = img.getWidth() / 40;
-		g.setClip(x, y, 40, 17);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Intersects with the caller's clip so the cell never draws outside it.
+		g.clipRect(x, y, 40, 17);
 		g.drawImage(img, x - (o % maxcolumn) * 40, y - (o / maxcolumn)
 				* 17, 0);
-		// Resets the clip to the full screen, not to the clip that was set before the call.
-		g.setClip(0, 0, ScreenUtil.width, ScreenUtil.height);
+		// Puts back the clip that was set before the call.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	private void loadImages() {
